The help tests barely touch the 200-character feedback limit. The only case sets 201 copies of one character, so it checks the length and never checks which characters survive. Nothing covers a text of exactly 200, text that grows past the limit by typing, or what reaches the server when cut feedback is submitted. The phone confirmation is described as starting the call only on the positive button, but declining it is never exercised. These cases need explicit coverage, so that a regression in the cut, the limit boundary or the confirmation cannot pass unnoticed.

The feedback limit is tested only by feedbackLongerThan200IsCutAt200. It fills a 201-character string with '好' by replacing the NUL characters of a fresh char array. It then checks the warning toast "您输入字数超过了200", a field length of 200, and that btnCommit is still enabled. Every character is the same, so the test cannot tell whether the first 200 characters are kept or some other 200. A watcher that dropped the first character instead of the last would still pass. So would a watcher that rebuilt the text from the wrong end of the editable.

The comment in that test claims the field "keeps only the first 200 characters". The assertions do not check that claim. The fix is to make the last character different from the others. I will use 200 copies of '好' followed by one '坏'. If the limit works as described, the field holds exactly the 200 '好' characters and the '坏' is gone. If the wrong end is cut, the text contains '坏' and fails the equality check. The length assertion stays, and so do the toast and btnCommit checks.

Two more cases matter. The message speaks of exceeding 200, so 200 itself should be allowed. A test that sets exactly 200 characters should find them all still there, unchanged, with the commit button enabled. That pins the boundary. An off-by-one in the comparison, a greater-or-equal where a greater-than belongs, would cut to 199 or warn too early, and this case would catch it. I do not assert that no toast appears, because I only have a helper that reads the latest toast. I have nothing that proves the absence of one.

The second case is growth by typing rather than one setText. I set 199 characters, then append "ab" through the EditText. The result is 201 characters. Keeping the first 200 leaves 199 '好' followed by 'a', and the toast must warn. This models someone typing or pasting at the end of an almost-full field. It is the common path in real use, and the single-shot setText never exercises it.

The third case follows from the existing comment that the commit button stays enabled after the cut. An enabled button means cut feedback can be sent. The test should prove that what is sent is the cut text and not the raw 201 characters. The main test already shows how to observe a submission. It taps btnCommit, waits for the activity to finish, reads the toast "感谢您的反馈", and takes the last entry of the seeded user's feedback array from SERVER.seed(). I reuse that pattern exactly. After entering 201 '好' characters, the stored remark must be 200 '好' characters. The later thank-you toast replaces the warning toast, and toast() probably returns the most recent one, so the check reads "感谢您的反馈".

Repeating a character is now needed in eight spots. Inlining the NUL-replacement idiom at each would be noisy. I will add a small private static repeat(char, int) at the bottom of the class and keep the same new String(new char[count]).replace('\0', c) idiom inside it. That avoids a new import. There is also a practical reason. java.util.Collections is already imported twice, so an import line next to it has no unique anchor. Staying with what the file already uses keeps things simple. The explanation of the NUL trick moves from the test body to the helper, and the old comment in the test is replaced by one that explains the trailing '坏'.

Now the phone number on the contact screen. The comment in the main test says tapping asks for confirmation first and only the positive button starts the CALL intent. The test presses only the positive button, so the other half of that sentence is never checked. I will tap tvPhoneNumber, take the latest AlertDialog from ShadowAlertDialog, press BUTTON_NEGATIVE, settle, and assert that getNextStartedActivity on the connect activity returns null. Then I tap the number again, take the latest dialog once more, and continue with the existing positive-button path and its CALL and tel: assertions unchanged.

Reading the latest dialog again after the second tap is safe either way. If the activity builds a new dialog per tap, getLatestAlertDialog returns the new one. If it reuses one dialog, it returns that same instance, shown again. The check on the declined branch needs assertNull, which means a new static import next to assertEquals.

I considered checking the declined dialog through the clipboard or toast helpers and rejected it. Declining should simply start nothing, and an empty started-activity queue says exactly that. I use a separate variable, declined, for the first dialog so the positive path keeps its call variable. A reader can see which dialog each button press targets.

Ordering inside the main test matters slightly. Before the negative press, nothing should be queued on the connect activity's shadow, because tvPhoneNumber was only tapped and no dialog was answered. The null assertion therefore reflects the negative button and not leftover state. The agreement and message-list parts that follow do not depend on the contact screen, so they stay as they are.

Some things stay untouched: the FAQ tab test, the recreation test, the duplicate imports and the empty serverFirst method. None of them relate to the limit or the confirmation dialog. Changing them would blur what this work is about.

To summarise what the tests should pin down: 200 is allowed and left alone, anything beyond 200 is cut to its first 200 characters whether it arrives at once or by appending, the warning toast appears on a cut, the server stores the cut text, and declining the call confirmation starts no activity. Take 200 '好' plus '坏'. Today the test only sees length 200. With the change it also sees the exact 200 '好'. For 199 '好' plus appended "ab", the expected field text is 199 '好' followed by 'a'.

@@ -38,6 +38,7 @@
 import static com.bravezo.activity.Screens.tap;
 import static com.bravezo.activity.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,14 @@
         settle();
         assertEquals(Collections.emptyList(), Touch.unreachable(connect));
         Touch.tap(connect.tvPhoneNumber);
-        // Tapping the phone number asks for confirmation first; only the positive button starts
-        // the CALL intent with a tel: URI of the configured number.
+        // Tapping the phone number asks for confirmation first; the negative button starts
+        // nothing, and only the positive button starts the CALL intent with a tel: URI of the
+        // configured number.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        Touch.tap(connect.tvPhoneNumber);
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -127,14 +134,49 @@
     public void feedbackLongerThan200IsCutAt200() {
         FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText input = feedBack.etInput;
-        // A new char array is filled with NUL characters, so replacing NUL with '好' yields 201
-        // copies of that character.
-        input.setText(new String(new char[201]).replace('\0', '好'));
+        // 200 copies of '好' followed by one '坏': the trailing '坏' is the character that must go.
+        input.setText(repeat('好', 200) + "坏");
         assertEquals("您输入字数超过了200", toast());
         // The field keeps only the first 200 characters and warns with a toast, and the commit
         // button stays enabled.
         assertEquals(200, input.getText().length());
+        assertEquals(repeat('好', 200), input.getText().toString());
         assertTrue(feedBack.btnCommit.isEnabled());
+    }
+
+    @Test
+    public void feedbackOfExactly200IsKeptWhole() {
+        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText input = feedBack.etInput;
+        // The limit is inclusive: a text of exactly 200 characters is not cut.
+        input.setText(repeat('好', 200));
+        assertEquals(200, input.getText().length());
+        assertEquals(repeat('好', 200), input.getText().toString());
+        assertTrue(feedBack.btnCommit.isEnabled());
+    }
+
+    @Test
+    public void typingPast200KeepsTheFirst200() {
+        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText input = feedBack.etInput;
+        // Text that grows past the limit by typing at the end is cut like text set at once:
+        // 199 + 2 characters leave the 199 already there and the first one typed.
+        input.setText(repeat('好', 199));
+        input.append("ab");
+        assertEquals("您输入字数超过了200", toast());
+        assertEquals(repeat('好', 199) + "a", input.getText().toString());
+    }
+
+    @Test
+    public void feedbackCutAt200IsSubmittedAsCut() throws Exception {
+        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        feedBack.etInput.setText(repeat('好', 201));
+        Touch.tap(feedBack.btnCommit);
+        // The server stores the 200 characters left in the field, not the 201 that were entered.
+        waitFor(feedBack::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        JSONArray stored = SERVER.seed().getJSONObject("user").getJSONArray("feedback");
+        assertEquals(repeat('好', 200), stored.getJSONObject(stored.size() - 1).getString("remark"));
     }
 
     @Test
@@ -151,4 +193,12 @@
         }
         assertEquals(1, shown);
     }
+
+    /**
+     * {@code count} copies of {@code c}: a new char array is filled with NUL characters, so
+     * replacing NUL with {@code c} yields exactly that many copies.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
